The LM317 regulator tests barely cover R2 mode. They check one KΩ-to-KΩ result and a requested Vout above the limit. Several cases are never checked:

- a requested Vout below 1.2 V, which the formula would turn into a negative R2;
- R1 given but Vout missing or left as a bare decimal point;
- the computed R2 following its own unit spinner when R1 is in a different unit;
- a valid request close to the top of the range.

Please add coverage so R2 mode's refusals and units are as well pinned as Vout mode's.

The test class drives the LM317 screen through the shared Screens helpers: start, type, pick, press, number and errorMessage. Vout mode is covered fairly well. One test computes Vout from ohms and then from a KΩ R2. Another refuses a cleared R1 and one left as ".". A third runs a single screen through each refusal.

R2 mode gets much less. outputVoltageGivesR2 sets both spinners to KΩ, computes one R2 for a 12 V request and stops. In eachCheckIsRefused, R2 mode appears twice. It refuses a 40 V request, and after reset it refuses a missing R1 with "Please provide R1 and Vout values to proceed."

Several R2-mode behaviours have no test at all. The first is a requested Vout below the 1.2 V floor. The class comment gives R2 = R1·(Vout/1.25 - 1), so a 1 V request with R1 = 240 Ω gives 240·(0.8 - 1) = -48 Ω. Only the range check stops that negative resistor from reaching the result field. Today only the upper side of that check is exercised, so a check that tests only against 37 would still pass the suite.

The second gap is the missing-Vout branch. The existing R2-mode missing-input case has Vout filled and R1 empty. Nothing confirms that R1 filled with Vout empty gets the same message. Nothing confirms that an unfinished "." in Vout is treated as missing rather than as a number, although clearedOrUnfinishedR1IsRefused checks exactly that for R1.

The third gap is units. In outputVoltageGivesR2 both spinners are KΩ, so the test cannot tell whether the answer follows the R2 spinner or just repeats R1's unit. In Vout mode, resistorsGiveOutputVoltage already varies one spinner on its own. R2 mode deserves the same.

I will not reshape the existing tests. I will extend them where the same screen state is useful and add two focused tests where a fresh screen reads better.

First, outputVoltageGivesR2 gains a second request on the same screen. Both units stay KΩ and R1 stays 0.24, so typing 36 for Vout should give 240·(36/1.25 - 1) = 240·27.8 = 6672 Ω, shown as 6.672. That is a valid request near the top of the range. It shows that a new Vout on a filled screen is recomputed, and that only values outside the range are refused. 36/1.25 may not come out as exactly 28.8 in floating point, so this assertion uses a 1e-9 tolerance instead of 1e-12.

Second, a new test leaves the R2 spinner at its default unit and sets only R1 to KΩ. The worked comments already read that default as ohms. With R1 = 0.24 KΩ and Vout = 5, the answer should be 240·(5/1.25 - 1) = 720, read in ohms. If the result followed R1's unit instead, it would read 0.72, so the two readings are easy to tell apart.

Third, eachCheckIsRefused gains a below-floor request right after the 40 V one. It uses the same screen, with R1 still 240 Ω and R2 mode still selected. Typing 1 for Vout must give "Please provide Vout between 1.2V to 37". That is the same text the 40 V case already asserts, so I invent no new message. I keep away from the exact bounds 1.2 and 37, because nothing here shows whether the comparison is inclusive, and 1 and 36 are clearly on their sides. The reset step that follows clears R1, and its missing-input assertion does not depend on what Vout held, so the existing ending stays valid.

Fourth, a new test at the end covers missing Vout in R2 mode. It picks R2 mode, types 240 into R1 in the default ohm unit and presses calculate with Vout empty. That should give "Please provide R1 and Vout values to proceed." It then types "." into Vout and expects the same message, as the R1 test does. Last, it types 5 and expects 720 in the R2 field. This shows the refusals leave the screen usable, and that an ohm-to-ohm request matches the KΩ-to-ohm one from the unit test.

The comments need to match. The file header describes the refusal test step by step, so it must mention the low request next to the out-of-range one, and it should name the two new cases. The class Javadoc gives both formulas. I will add that the R2 formula has no 50 uA term. All the new R2 expectations rely on that, and it explains why 720 here is not the inverse of 5.036 in the first test.

To compare old and new behaviour: today, a change that let a 1 V request through would write -48 into the R2 field, and no test would fail. After this change, that request must produce the range message. A change that labelled the R2 result in R1's unit would today go unnoticed because both spinners matched. Now it fails the mixed-unit test, which gets 0.72 where it expects 720. No existing assertion is removed or loosened. Every call uses helpers, resource ids and spinner labels the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the LM317 regulator screen in both modes. By default it computes Vout from R1 and R2.
- * With the mode spinner on R2, it computes R2 from R1 and Vout. The refusal test takes one screen
- * through each check in turn: missing R2, a computed Vout outside 1.2 V to 37 V, an out-of-range
- * requested Vout, and missing R1 after reset.
+ * With the mode spinner on R2, it computes R2 from R1 and Vout, in the R2 spinner's own unit. The
+ * refusal test takes one screen through each check in turn: missing R2, a computed Vout outside
+ * 1.2 V to 37 V, requested Vouts above and below that range, and missing R1 after reset. Separate
+ * tests cover R2 mode with a missing or unfinished Vout, and with R1 and R2 in different units.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** LM317: Vout = 1.25·(1 + R2/R1) + 50 uA·R2; the R2 mode uses R2 = R1·(Vout/1.25 - 1). */
+/**
+ * LM317: Vout = 1.25·(1 + R2/R1) + 50 uA·R2; the R2 mode uses R2 = R1·(Vout/1.25 - 1), which has
+ * no 50 uA term, so its results are not the exact inverse of the Vout mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LMVoltRegTest {
 
@@ -48,6 +52,24 @@
         press(s, R.id.calculate_button);
         // 240 * (12 / 1.25 - 1) = 240 * 8.6 = 2064 ohm = 2.064 Kohm
         assertEquals(2.064, number(s, R.id.resistor_two_textfield), 1e-12);
+        // A new request on the same screen, close to the top of the range, is still accepted.
+        type(s, R.id.volt_out_textfield, "36");
+        press(s, R.id.calculate_button);
+        // 240 * (36 / 1.25 - 1) = 240 * 27.8 = 6672 ohm = 6.672 Kohm
+        assertEquals(6.672, number(s, R.id.resistor_two_textfield), 1e-9);
+    }
+
+    @Test
+    public void r2ResultFollowsItsOwnUnit() {
+        // R1 is entered in KΩ while the R2 spinner stays on its default unit (ohms), so the answer
+        // must come back in ohms, not in R1's unit.
+        pick(s, R.id.mode_spinner, "R2");
+        pick(s, R.id.resistor_one_spinner, "K\u2126");
+        type(s, R.id.resistor_one_textfield, "0.24");
+        type(s, R.id.volt_out_textfield, "5");
+        press(s, R.id.calculate_button);
+        // 240 * (5 / 1.25 - 1) = 240 * 3 = 720 ohm (0.72 would mean R1's unit was used)
+        assertEquals(720, number(s, R.id.resistor_two_textfield), 1e-9);
     }
 
     @Test
@@ -64,6 +86,10 @@
         // only failing input.
         pick(s, R.id.mode_spinner, "R2");
         type(s, R.id.volt_out_textfield, "40");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide Vout between 1.2V to 37", errorMessage());
+        // The lower side of the same check: 1 V would give 240 * (1 / 1.25 - 1) = -48 ohm.
+        type(s, R.id.volt_out_textfield, "1");
         press(s, R.id.calculate_button);
         assertEquals("Please provide Vout between 1.2V to 37", errorMessage());
         // Reset clears R1 but keeps R2 mode, since the next message names Vout and asks for R1.
@@ -88,4 +114,21 @@
         press(s, R.id.calculate_button);
         assertEquals("Please provide R1 and R2 values to proceed.", errorMessage());
     }
+
+    @Test
+    public void missingOrUnfinishedVoutIsRefusedInR2Mode() {
+        // R1 is filled in ohms, so only Vout is missing. An empty field and a bare decimal point
+        // must both give the missing-input message, and a later good Vout must still compute.
+        pick(s, R.id.mode_spinner, "R2");
+        type(s, R.id.resistor_one_textfield, "240");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide R1 and Vout values to proceed.", errorMessage());
+        type(s, R.id.volt_out_textfield, ".");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide R1 and Vout values to proceed.", errorMessage());
+        type(s, R.id.volt_out_textfield, "5");
+        press(s, R.id.calculate_button);
+        // 240 * (5 / 1.25 - 1) = 720 ohm
+        assertEquals(720, number(s, R.id.resistor_two_textfield), 1e-9);
+    }
 }
